Ad source configuration can be reloaded or cleared at any time, but nothing tells the rest of the SDK when that happens. Loaders that read the configuration once keep working from what they saw before. After a clear they may even hold a map that has been emptied under them. I want components to be able to register for notification whenever the configuration is loaded, reloaded or cleared. Each notification should carry the configuration as it was before and as it is now, so they can react to sources that appeared or disappeared. A misbehaving subscriber must not break reloading.

Right now the manager keeps a single `configs` map on a lazily created singleton. Every load goes through the deprecated `init`. It creates the instance if needed, replaces `instance.configs` with whatever `AdConfigCache.loadAdSourceIdConfigs()` returns, and writes a debug log line. `reload` just calls `init(null)`. `clearConfigs` first calls `clear()` on the current map and then calls `reload`. Reads go through `getConfig` and `getAllConfigs`, and `getAllConfigs` hands out the live map itself.

The gap is that a load is invisible to everyone except the code that triggered it. From how the program uses this class, one manager triggers `reload` and `clearConfigs`, while loader and config classes call `getAllConfigs()` and work from the result. Those readers have no way to learn that the set of sources changed. If one of them keeps the map it got earlier, a plain `reload` leaves it looking at the old map object, because `init` swaps in a new reference. A `clearConfigs` is worse: the old map is emptied in place, so the held reference suddenly reports no sources at all.

Here is an example. Say the current map holds sources "a" and "b", and the cache now yields only "a". Today, after `reload`, a reader that kept the earlier map still sees "a" and "b", and nobody is told "b" went away. After `clearConfigs`, that same kept map is empty, and the fresh map with "a" is only reachable by asking `getInstance()` again. With the new behaviour, each registered subscriber is called after the load. It gets a read-only old view containing "a" and "b" and a read-only new view containing "a", in both the reload and the clear case.

I am adding a small nested callback interface with a single method that takes the old and new maps. Two static methods register and unregister a callback. The registry has to be static rather than per instance. Components will want to subscribe before anyone has called `init`, and `getInstance()` throws `IllegalStateException` in that state. Tying the listeners to the instance would force subscribers to care about start-up order, which is exactly the coupling I want to avoid.

For storage I am using `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Copy-on-write lets me iterate without locking, and it lets a callback unregister itself during notification without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate-free registration in one atomic call. A null listener is simply ignored rather than stored, so the loop never has to check for it.

The central piece is moving the loading body out of `init` into a private helper. The helper takes the "previous" snapshot as a parameter, creates the instance if needed, loads from the cache, logs as before, and then notifies. `init` takes the snapshot itself and calls the helper, so `reload` keeps working unchanged through `init(null)`. `clearConfigs` cannot simply keep calling `reload`. By the time `init` ran, the old map would already have been cleared, and subscribers would be told the previous configuration was empty. So `clearConfigs` takes its snapshot before the `clear()` call, then clears exactly as today, then calls the helper with that snapshot.

I considered letting `clearConfigs` skip the `clear()` now that it snapshots anyway. But readers holding the old map currently observe it emptied, and that is a behaviour someone may rely on, so the in-place clear stays. The snapshot is a `new HashMap<>` copy, not the live reference, which is what makes the ordering work.

The snapshot helper returns an empty map when there is no instance yet or when `configs` is null. That matters because `getConfig` and `getAllConfigs` already treat a null `configs` as a possibility. On the very first `init`, subscribers therefore receive an empty old map and the loaded new map, which reads naturally as "everything was added".

The maps passed to callbacks are wrapped with `Collections.unmodifiableMap`, and the new one is also a copy. Without that, a subscriber could mutate the manager's live configuration through the notification, and that would be a new and surprising way to corrupt it. If `current` is null, the notifier passes subscribers an empty unmodifiable map instead of null, so they never need their own null checks. The manager's own `configs` field is not changed by this; it still holds exactly what the cache returned. When there are no listeners, the notifier returns before copying anything, so the common case costs one `isEmpty()` check plus the snapshot copy taken before each load.

Each callback runs inside a try/catch for `RuntimeException`. A throwing subscriber is logged through the existing `LogUtils.logDebug(TAG, ...)` and the loop continues. Otherwise one faulty subscriber would propagate out of `reload` or `clearConfigs` into whatever triggered the reload, and it would also starve the subscribers after it. I log only `e.toString()` so I do not introduce new message text into a file whose messages all go through `StringDecoder.decrypt`.

Notification happens after `instance.configs` has been assigned. A subscriber that calls `getInstance().getConfig(...)` from inside the callback therefore already sees the new data, consistent with the new map it was given. It also happens after the existing debug log, so that log line and its position stay exactly as they are. If the cache returns null, the existing `toString()` call in that log line would still fail before any notification. That is today's behaviour, and I am leaving it alone rather than widening the scope.

The new public methods carry the same timing preamble and `l > 1742550002876L` check as every other public method here, so the class stays uniform. Public `getConfig` and `getAllConfigs` are untouched. `getInstance()` still throws when uninitialised, and `reload` still routes through `init`, so the existing calls keep compiling and returning what they return now. The `reload` Javadoc and the class comment get a short mention that listeners are notified, so the comments stay true.

Several things need new imports: `Collections` for the read-only views and `CopyOnWriteArrayList` for the registry. `HashMap` and `Map` are already imported.

A test should register a listener before any `init` call, then call `reload` and assert it receives an empty old map and the cache's contents as the new map. Next, `clearConfigs` should deliver the pre-clear contents as the old map and not an empty one. Registering the same listener twice should produce one callback per load. A listener that throws should not stop a second listener from being called, and it should not make `reload` throw. Writing into either received map should throw `UnsupportedOperationException`. After unregistering, the listener should receive nothing.

@@ -4,11 +4,14 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  广告源配置管理类
+ *  配置加载、重新加载或清除后会通知已注册的监听器
  */
 public class AdSourceConfigManager {
 
@@ -21,26 +24,70 @@
     /** 配置映射表 */
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
+    /** 配置变更监听器列表(与实例无关，可在初始化前注册) */
+    private static final CopyOnWriteArrayList<OnConfigsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     /** 私有构造函数 */
     private AdSourceConfigManager() {}
 
     /**
+     * 广告源配置变更监听器
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * 配置加载完成后回调
+         * @param oldConfigs 加载前的配置(只读)
+         * @param newConfigs 加载后的配置(只读)
+         */
+        void onConfigsChanged(Map<String, AdSourceIDConfig> oldConfigs, Map<String, AdSourceIDConfig> newConfigs);
+    }
+
+    /**
+     * 注册配置变更监听器，重复注册只生效一次
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002876L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     * @param listener 监听器
+     */
+    public static void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        listeners.remove(listener);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002876L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
      * 清除所有配置并重新加载
      */
     public static void clearConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> previous = snapshotConfigs();
         if (instance != null) {
             instance.configs.clear();
         }
-        reload();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742550002876L) {
-            System.out.println(l + "");
-        }
-    }
-
-    /**
-     * 重新加载配置
+        loadConfigs(previous);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002876L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 重新加载配置，并通知已注册的监听器
      */
     public static void reload() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,6 +126,18 @@
     @Deprecated
     public static void init(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        loadConfigs(snapshotConfigs());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002876L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 从缓存加载配置并通知监听器
+     * @param previous 加载前的配置快照
+     */
+    private static void loadConfigs(Map<String, AdSourceIDConfig> previous) {
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
@@ -86,9 +145,35 @@
         instance.configs = AdConfigCache.loadAdSourceIdConfigs();
 
         LogUtils.logDebug(TAG,StringDecoder.decrypt("")+instance.configs.toString());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742550002876L) {
-            System.out.println(l + "");
+        notifyConfigsChanged(previous, instance.configs);
+    }
+
+    /**
+     * 复制当前配置，未初始化或配置为空时返回空映射
+     */
+    private static Map<String, AdSourceIDConfig> snapshotConfigs() {
+        if (instance == null || instance.configs == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(instance.configs);
+    }
+
+    /**
+     * 通知所有监听器，单个监听器异常不影响其他监听器
+     */
+    private static void notifyConfigsChanged(Map<String, AdSourceIDConfig> previous, Map<String, AdSourceIDConfig> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> oldView = Collections.unmodifiableMap(previous);
+        Map<String, AdSourceIDConfig> newView = Collections.unmodifiableMap(
+                current == null ? new HashMap<String, AdSourceIDConfig>() : new HashMap<>(current));
+        for (OnConfigsChangedListener listener : listeners) {
+            try {
+                listener.onConfigsChanged(oldView, newView);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(TAG, e.toString());
+            }
         }
     }
 
